The change-password screen lets a user "change" their password to the exact same value they already have. The request goes to the server, and on success the user is logged out for nothing. The form should refuse a new password identical to the old one and say why.

checkUI checks the three fields in a fixed order and stops at the first failure. The order is: old password present, new password present, trimmed length between 6 and 16, PhoneUtils.isPwd, then an exact match between etNewPWd and evNewPWdNext. Nothing ever compares the new password with etOldPWd. So a form where all three fields hold the same valid value reaches the innermost else, sets b to true, and mP.resetPWD() is called. On resetSuccess the user is sent to LoginUI and this screen closes. The user ends up logged out without their password having changed in any useful way.

I want one more step in the existing chain, and I want it last. I turn the final else into an else-if that compares etOldPWd with etNewPWd using TextUtils.equals. If they are equal, it shows a message and returns b while it is still false. Putting it after the confirmation check means the user only hears "same as old" once the new password is otherwise acceptable and typed twice consistently, so earlier messages stay as they are. I could instead check right after the two emptiness checks. That would change which message a user sees for some inputs that fail today for other reasons, and the task doesn't call for that. The comparison is exact and untrimmed, like the confirmation check. I don't want "abc123" and "abc123 " treated as the same here when the confirmation check treats them as different. The message is a Chinese literal, like the other hard-coded prompts in this method.

The doc comment above checkUI lists the order of checks, so it has to name the new last step. Nothing outside the method changes. The ResetPListener methods, onClick and the callbacks stay as they are, and callers that just start this activity are unaffected.

Take old "abc123", new "abc123", confirm "abc123", and assume PhoneUtils.isPwd accepts it. Today checkUI returns true and the request is sent. After the change it shows "新密码不能与旧密码相同" and returns false, so no request goes out. With old "abc123", new "abc456" and confirm "abc456", checkUI still returns true as before. A test should pin down both cases. It should also pin down that a mismatched confirmation still yields "两次输入密码不一致" even when the new password equals the old one.

@@ -76,7 +76,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which is the only message shown.
      * The order is: old password present, new password present, trimmed length 6 to 16,
-     * PhoneUtils.isPwd accepts it, and the confirmation matches exactly.
+     * PhoneUtils.isPwd accepts it, the confirmation matches exactly, and the new password differs
+     * exactly (untrimmed) from the old one.
      */
     private boolean checkUI() {
         boolean b = false;
@@ -103,6 +104,10 @@
                 // fails it.
                 if (!TextUtils.equals(etNewPWd.getText().toString(), evNewPWdNext.getText().toString())) {
                     makeText("两次输入密码不一致");
+                    return b;
+                } else if (TextUtils.equals(etOldPWd.getText().toString(), etNewPWd.getText().toString())) {
+                    // Changing to the same password would only log the user out, so it is refused.
+                    makeText("新密码不能与旧密码相同");
                     return b;
                 } else {
                     b = true;
